Tapping a card in chat can fail silently or crash the screen. If the network request fails, nothing happens. If the server returns an unexpected code or an empty result, nothing happens either. A card whose "type" attribute is not a number makes the success callback throw. The user should instead see a short message explaining that the item could not be opened, and the app must not crash.

When a card bubble is tapped, doChatContent posts the eventId and handles the reply in an anonymous HttpListener. The success path parses the body with Gson. If the code is a success, it takes the first entry of getData(), stores it with setCurStatus and switches on Integer.parseInt(type) to choose the detail screen. A 1027 code shows the delete dialog. Every other case does nothing: onFailure has an empty body, and a response that is null or carries any other code falls through both branches. From the user's side, the tap simply has no effect.

Two paths are worse than silent. First, getData().get(0) assumes the list has at least one entry. A success reply with an empty list throws inside the callback instead of being treated as "nothing to open". Second, type comes straight from a message attribute. onSetUpView shows a card for any non-empty type other than "-1" or "66", and doChatContent only screens out empty and "-1". A value such as "abc" passes both checks and then makes Integer.parseInt throw a NumberFormatException. In both cases the exception escapes the listener.

My approach is to check the list before indexing it and to parse the type in a try/catch. The parse goes before setCurStatus, so an unusable type no longer overwrites the singleton with a status that nothing will display. Each of these cases shows a toast and returns. I also add a plain else after the 1027 branch, so a null response or any other code shows a toast too. onFailure logs the exception and shows the same network toast that lookStatus already uses, "访问失败，请检查网络连接状况", so both requests word a network failure the same way. The comment above onFailure says the failure is ignored, unlike lookStatus, so that comment has to change. I could have wrapped the whole onSuccess body in one broad catch, but that would also hide real bugs in the startActivity calls. Handling each known failure where it happens keeps the messages specific.

Some things stay as they are. A numeric type that matches no case, such as "5", still opens nothing, because the switch has no default. A null first entry still does nothing. The 1027 dialog and the broadcast carrying msgId are untouched. getData() is probably a List, since get(0) is already called on it, so isEmpty is available. A test should feed a success reply with an empty data array, a card message with type "abc", a reply with an unknown code, and a simulated network failure. Each should produce a toast and no exception.

Two examples. With type "abc" and a valid success reply, the current code stores the status and then throws NumberFormatException from parseInt. The new code logs the failure, shows "无法打开该内容" and leaves the singleton unchanged. With type "0" and a network error, the current code does nothing. The new code logs the exception and shows the network-failure toast.

@@ -226,14 +226,29 @@
                 Log.i("xjs", "doChatContent==sss=>" + s.toString());
                 YNStatusResponse resSingleStatus = new Gson().fromJson(s, YNStatusResponse.class);
                 if (resSingleStatus != null && ReqUtils.isSuccess(resSingleStatus.getCode())) {
-                    // Only the first entry of the returned data list is used.
+                    // Only the first entry of the returned data list is used; an empty list
+                    // means there is nothing to open.
+                    if (resSingleStatus.getData() == null || resSingleStatus.getData().isEmpty()) {
+                        Toast.makeText(context, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     YNStatus status = resSingleStatus.getData().get(0);
                     if (status != null) {
+                        // The type comes from a message attribute, so it is parsed before the
+                        // singleton is touched; an unreadable type opens nothing.
+                        int cardType;
+                        try {
+                            cardType = Integer.parseInt(type);
+                        } catch (NumberFormatException e) {
+                            Log.e("xjs", "doChatContent unknown type=>" + type, e);
+                            Toast.makeText(context, "无法打开该内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The status is stored in the singleton before any screen opens; the
                         // intents below carry only marker extras, not the status itself.
                         YNSingleton.getInstance().setCurStatus(status);
                         // 根据type打开对应的详情
-                        switch (Integer.parseInt(type)) {
+                        switch (cardType) {
                             case 0://显示动态详情
                                 lookStatus(eid);
                                 Intent intent = new Intent(context, StatusDetailActivity.class);
@@ -279,13 +294,17 @@
 
                         }
                     }).show();
+                } else {
+                    Toast.makeText(context, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // A failed fetch is ignored with no message, unlike lookStatus, which shows a toast.
+            // A failed fetch is logged and reported with the same toast lookStatus shows.
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                Log.e("xjs", "doChatContent failed for eventId=>" + eid, e);
+                Toast.makeText(context, "访问失败，请检查网络连接状况", Toast.LENGTH_SHORT).show();
             }
         });
 
